Waiting for the Firebase token blocks an IO thread for up to a minute, and cancelling the caller does not end the wait, so a screen that has gone away can keep a thread busy. getToken and getFcmToken should wait without holding a thread and stop promptly when cancelled. getToken keeps its one-minute limit, and getFcmToken still emits a token that arrives later than that. Failures should also be treated alike: getToken must report a failed request to ExceptionCatcher, and getFcmToken must emit an empty string when the Firebase call itself throws.

Both getToken and getFcmToken start the same Firebase task and then call latch.await(1, TimeUnit.MINUTES) on a CountDownLatch. That call is an ordinary blocking wait. The coroutine runs on Dispatchers.IO, so the main thread is safe, but one IO thread is occupied from the moment the listener is registered until Firebase answers or the minute runs out.

The less obvious cost is cancellation. Coroutine cancellation is cooperative, and a thread parked in latch.await never checks for it. If the caller of getToken is cancelled, withContext cannot finish until the block returns, so the cancelled caller stays pending as well. The same holds for the flow: the producer has to leave latch.await before it reaches awaitClose, and only there does it notice that the collector is gone.

This matters most for getFcmToken, because an activity extension, baseLoad, passes the activity itself as the context. The collection is probably tied to that activity's lifecycle. When the activity is closed while Firebase is slow, the blocked producer can outlive it by up to a minute and keep the context reachable for that time.

The two functions also disagree about errors. In getToken an unsuccessful task only releases the latch, so the caller gets "" and ExceptionCatcher never hears about the exception. In getFcmToken a failed task is printed and gives "", but the call to FirebaseMessaging.getInstance() has no try around it, so an exception thrown there fails the whole flow. The header comment promises that failures go to ExceptionCatcher and become an empty string, and each function breaks that promise in a different place.

The cause is shared, so I want one private suspending function, awaitFirebaseToken, that turns the Firebase task into a String. It uses suspendCancellableCoroutine, which releases the thread while waiting and resumes the caller with a CancellationException as soon as its job is cancelled. It needs only kotlinx.coroutines, which the file already depends on, plus the resume extension from the standard library.

I considered keeping the latch and wrapping the wait in runInterruptible. That would fix cancellation, but it would still hold a thread for the whole wait, and the duplicated listener code with its two error policies would remain. The ready-made await extension for tasks lives in a separate coroutines artifact that this file does not import, and I do not want the build to change for one call.

Inside awaitFirebaseToken a single complete listener is enough, because it fires for success, failure and cancellation of the task. On success it resumes with it.result ?: "", which keeps the present treatment of a null result. Otherwise it prints it.exception if there is one and resumes with "". A cancelled task has no exception, so nothing is printed for it, which matches what the cancelled listener in the flow does now.

The continuation must be resumed only once. The listener runs once per task, and the catch branch is reached when obtaining the task or registering the listener throws, in which case no callback follows. If the coroutine has been cancelled before Firebase answers, a later resume on a cancellable continuation is ignored, so a late callback is harmless. The Firebase request itself is not cancelled, and a late failure can still be printed, which I find useful rather than wrong.

The one-minute limit belongs to getToken, not to the shared function. getToken wraps the call in withTimeoutOrNull with TOKEN_TIMEOUT_MS, which is 60_000L, and maps null to "". The limit for the flow is more subtle. Today the end of the minute there emits nothing; the producer merely moves on to awaitClose, and the listener can still call trySend afterwards. The minute therefore limits how long the thread is blocked, not when a token may be delivered.

To preserve that, getFcmToken gets no timeout. It launches a child coroutine that sends the result of awaitFirebaseToken, and goes straight to awaitClose. I prefer the child to calling the function inline, because an inline call that is cancelled would throw before awaitClose is reached, and the "on stopped" line would no longer be logged for a collector that leaves early. With the child, cancelling the producer cancels the wait too, and the awaitClose block still runs.

Take a task that completes with "abc" five seconds after the request, while the collector cancels after two. Under the present lines the producer stays in latch.await until the listener counts down at five seconds, and only then finishes. Under the new lines it is suspended in awaitClose with its child suspended in awaitFirebaseToken, so both end at about two seconds. If the same task completes after seventy seconds and nobody cancels, getToken returns "" after sixty seconds both before and after, and the flow emits "abc" at seventy seconds in both versions.

Now suppose FirebaseMessaging.getInstance() throws an IllegalStateException. getToken catches it, prints it and returns "" today, and that result stays. getFcmToken today passes the exception on to its collector; afterwards it prints the exception, emits "" and stays open. A collector that already handles "" as the absence of a token needs nothing new. For a task that fails normally, the flow still emits one "" and prints the exception once, while getToken still returns "" but now prints the exception as well.

The HMS branch keeps its order: getTokenHms returns a String, which is sent before awaitClose. That path never needed the latch, since the latch is released before the wait starts. I leave getTokenHms alone because it is a direct call and not a listener that could be suspended on; cancelling during it is a separate question. Its comment mentions the latch, though, and has to be rewritten, as does the header, which describes the blocking bridge. The KDoc of getFcmToken should also say that its wait has no time limit.

Tests should pin the outcomes of the bridge: a successful task gives its token, a null result gives "", and failed and cancelled tasks give "" with exactly one emission in the flow. A task that never completes should be used to check that cancelling the caller returns quickly for both functions, and one completed by hand after that cancellation should cause no crash. The timeout of getToken is harder to test cheaply, because withContext(Dispatchers.IO) makes the delay run in real time and not on a test scheduler, so that case is a slow test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push-messaging token as a string and can delete the Firebase one. getFcmToken asks
  * Firebase Cloud Messaging when Google Play services are available and falls back to Huawei's HMS
- * otherwise. Callback-based task APIs are bridged to coroutines by blocking an IO thread on a
- * CountDownLatch for up to one minute. Failures go to ExceptionCatcher and become an empty string
+ * otherwise. The callback-based Firebase task is bridged to coroutines by suspending until it
+ * completes, so no thread is held and a cancelled caller stops waiting at once. Only getToken
+ * limits that wait, to one minute. Failures go to ExceptionCatcher and become an empty string
  * rather than an exception.
  */
 package com.alrato.full.utils
@@ -15,11 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
 
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,72 +33,66 @@
 
 object FirebaseUtils {
 
+    // How long getToken waits for Firebase before it gives up
+    private const val TOKEN_TIMEOUT_MS = 60_000L
+
+    /**
+     * Returns the Firebase token, or "" when the request fails or is not answered within
+     * TOKEN_TIMEOUT_MS.
+     */
     @JvmStatic
     suspend fun getToken(): String = withContext(Dispatchers.IO) {
-        var token: String
-
-        // countDown runs on every path, including when the call itself throws, so the await below
-        // lasts the full minute only if the listener never fires.
-        val latch = CountDownLatch(1)
-        token = ""
-
-        try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) {
-                    latch.countDown()
-                    return@addOnCompleteListener
-                }
-
-                // A successful task with a null result still yields an empty string.
-                token = it.result ?: ""
-                latch.countDown()
-            }
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-            latch.countDown()
-        }
-
-        // Wait for the listener, but no longer than a minute
-        latch.await(1, TimeUnit.MINUTES)
-        return@withContext token
+        // The timeout ends only the wait; the Firebase task itself is not cancelled.
+        withTimeoutOrNull(TOKEN_TIMEOUT_MS) { awaitFirebaseToken() } ?: ""
     }
 
     /**
      * Emits the token, then keeps the flow open until the collector cancels, when awaitClose logs
-     * the stop; an emitted "" means no token was obtained.
+     * the stop; an emitted "" means no token was obtained. The wait for Firebase has no time
+     * limit here: a token that arrives late is still emitted while the flow is collected.
      */
     fun getFcmToken(context: Context): Flow<String> = callbackFlow {
-        val latch = CountDownLatch(1)
-
         val hasGoogle = hasGoogle(context)
         if (hasGoogle) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    trySend(it.result ?: "")
-                }
-                latch.countDown()
-            }.addOnFailureListener {
-                ExceptionCatcher.print(it)
-                trySend("")
-                latch.countDown()
-            }.addOnCanceledListener {
-                trySend("")
-                latch.countDown()
+            // Waiting in a child coroutine lets awaitClose below start at once, so the stop is
+            // logged even if the collector cancels before Firebase answers.
+            launch {
+                trySend(awaitFirebaseToken())
             }
         } else {
-            // The HMS token is fetched inside the flow's coroutine, so the latch is already
-            // released when the wait below starts.
+            // The HMS token is fetched inside the flow's coroutine, so it is already sent when
+            // awaitClose below starts.
             val tokenHms = getTokenHms(context)
             trySend(tokenHms)
-            latch.countDown()
         }
-
-        latch.await(1, TimeUnit.MINUTES)
 
         awaitClose {
             Log.d("FirebaseUtils", "on stopped")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until the Firebase token task completes. A failed or cancelled task and an
+     * exception from the call itself all give "". If the waiting coroutine is cancelled first,
+     * the late result is ignored.
+     */
+    private suspend fun awaitFirebaseToken(): String = suspendCancellableCoroutine { continuation ->
+        try {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    // A successful task with a null result still yields an empty string.
+                    continuation.resume(it.result ?: "")
+                } else {
+                    // A cancelled task has no exception to report.
+                    it.exception?.let { e -> ExceptionCatcher.print(e) }
+                    continuation.resume("")
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+            continuation.resume("")
+        }
+    }
 
     /**
      * True only when Play services report ConnectionResult.SUCCESS; an exception during the check
